The bubble popup's show method mixes several jobs. It inflates the layout, measures and places the arrow, converts dips to pixels through the activity twice, and shows the window. It also copies the vertical offset into a field that nothing else reads, and the window field is reassignable even though it is only built once. Please tidy this so each step is easy to follow and change. The popup must look and behave exactly as it does now.

Today `show` inflates `R.layout.bubble_view`, finds the arrow and measures it with two identical `MeasureSpec.makeMeasureSpec(0, UNSPECIFIED)` expressions. It then sets the arrow's right margin to half the anchor's width minus `RingtoneUtil.dipToPx(this.activity, 14.0f)`, installs the content and calls `showAsDropDown` with `RingtoneUtil.dipToPx(this.activity, 12.0f)` and `this.yOffset`. Before that, it stores the `yOffset` parameter into a field of the same name. Nothing else reads that field. It exists only so the last line can read it back, which makes the parameter look like persistent state when it is really per-call. The `popupWindow` field is assigned once in the constructor and never again, yet it is not declared final.

The awkwardness is that arrow placement, unit conversion and window display sit in one block. So the reader has to separate which lines are about the arrow and which are about showing the popup. I want `show` to read as inflate, align the arrow, set the content, show. The arrow work goes into its own private method that takes the inflated content and the anchor. The repeated `RingtoneUtil.dipToPx(this.activity, ...)` calls become a small private `dp` helper. I also build the unspecified measure spec once into a local and pass it for both width and height. That is the same value the two inline expressions produce, so the measurement is unchanged.

I considered dropping the `measure` call, since the measured size of the arrow is never read in these lines. That could still matter to how the layout first lays out, and this is meant to be a pure refactor, so I keep it and only deduplicate its argument. I also considered moving the dip conversions into fields computed in the constructor. That would change when `dipToPx` runs relative to the activity's state, so a helper that converts on demand is the safer match to current behaviour.

Removing the `yOffset` field and reading the parameter directly is safe because the field is private and its only reader is the `showAsDropDown` line in the same method. Marking `popupWindow` final is also safe: the constructor is its only assignment. The public surface stays the same, with the same constructor and the same `show(View, int)` signature. The activity-side usage is a plain `new BubblePopupWindow(this)` followed by `show(bubbleView, 0)`, and that compiles and behaves as before. The existing comments about the margin arithmetic and the drop-down offset still describe the code accurately, so they move with their lines. I reword "yOffset pixels below it" only in the sense that it now means the parameter rather than the field.

For a concrete check, take an anchor 200px wide and assume `dipToPx` returns 28 for 14 dip. Before, the right margin is 100 - 28 = 72px. After, `alignArrow` computes `anchor.getWidth() / 2 - dp(14.0f)`, which is again 100 - 28 = 72px. With the caller's `yOffset` of 0, the popup was shown at x offset `dipToPx(12)` and y offset 0 by way of the field. It is now shown with `dp(12.0f)` and the parameter 0, which are identical values. An odd anchor width such as 201px still truncates to 100 through integer division in both versions.

A test worth having inflates the popup against an anchor of known width. It asserts that the arrow's `rightMargin` equals half the width minus the pixel value of 14dip, and that repeated `show` calls with different offsets each use their own offset. That last point was only implicitly true before, through the overwritten field.

@@ -22,8 +22,7 @@
 
 public class BubblePopupWindow {
     private final AppCompatActivity activity;
-    private PopupWindow popupWindow;
-    private int yOffset;
+    private final PopupWindow popupWindow;
 
     public BubblePopupWindow(AppCompatActivity appCompatActivity) {
         this.activity = appCompatActivity;
@@ -38,19 +37,28 @@
     }
 
     public void show(View view, int yOffset) {
-        this.yOffset = yOffset;
         View contentView = LayoutInflater.from(this.activity).inflate(R.layout.bubble_view, null);
+        alignArrow(contentView, view);
+        this.popupWindow.setContentView(contentView);
+        // The popup is offset dipToPx(12) to the right of the anchor's left edge and yOffset
+        // pixels below it.
+        this.popupWindow.showAsDropDown(view, dp(12.0f), yOffset);
+    }
+
+    // Moves the bubble's arrow toward the horizontal middle of the anchor.
+    private void alignArrow(View contentView, View anchor) {
         View arrowView = contentView.findViewById(R.id.arrow);
         // The arrow is measured at its natural size.
-        arrowView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        arrowView.measure(unspecified, unspecified);
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) arrowView.getLayoutParams();
         // The arrow's right margin is half the anchor's width minus dipToPx(14). With an anchor
         // 200px wide and dipToPx returning 28, the margin is 100 - 28 = 72px.
-        layoutParams.rightMargin = (view.getWidth() / 2) - RingtoneUtil.dipToPx(this.activity, 14.0f);
+        layoutParams.rightMargin = (anchor.getWidth() / 2) - dp(14.0f);
         arrowView.setLayoutParams(layoutParams);
-        this.popupWindow.setContentView(contentView);
-        // The popup is offset dipToPx(12) to the right of the anchor's left edge and yOffset
-        // pixels below it.
-        this.popupWindow.showAsDropDown(view, RingtoneUtil.dipToPx(this.activity, 12.0f), this.yOffset);
+    }
+
+    private int dp(float dip) {
+        return RingtoneUtil.dipToPx(this.activity, dip);
     }
 }
